The carousel and menu tests only ever move forward. Swipes go front to back, the menu jumps to one section, and the back swipe is tried only once, from the front page. Nothing checks a walk backward through every page, that the menu marks a section reached by swiping, that the menu can jump to the dossier list and back to the front, or that turning text-only mode off again brings the pictures back. The indicator dot count is checked only in the retry case. These tests should pin all of this down, including after a language change and after clearing the cache.

The test class drives the main screen through a handful of helpers. `carousel()` joins the overlay title, the overlay index and the toolbar title into one string. `page()` gathers the texts of the pager child whose left edge matches the scroll position. `swipe(direction)` fakes a drag over ten elevenths of the width and then pumps `computeScroll` for a second. `menu()` opens the side menu and returns its list, and `activeRow` reads the title of the row whose view type is 0. With these, the existing cases cover one forward tour of the carousel, one menu jump to "Business", and several visits to the settings popup.

The weak spot is direction. `carouselSwipesBetweenFrontSectionsDossierListDossiersAndWeeklyOverview` walks forward and only then tries a single `swipe(-1)`, from page 1 to page 8. The comment there, about the toolbar naming the shown page and not the dossier page the pager keeps beside it, shows that a neighbour kept by the pager could be taken for the shown page in the titles. That comment is about moving forward. Moving backward from page 6 to page 5 to page 4 puts the neighbouring pages on the other side, and no test looks at the titles there.

I want a test that starts on the front page and swipes backward eight times. It collects the index indicator after each swipe and expects exactly "[8/8]", "[7/8]" and so on down to "[1/8]", in that order. At every step except the front page it checks that the overlay title and the toolbar title agree, because the front page is the one page whose toolbar title is empty. At the pages whose texts the forward test already knows, it also checks the content: page 6 must contain the nuclear power summary, page 5 the skilled workers dossier, and page 3 must read "Business [3/8] Business". Collecting the indexes into a list and comparing its `toString()` at the end makes the message show the whole sequence when one step skips or sticks. A series of separate assertions would stop at the first bad step.

For that I want the index on its own, so I split a small `index()` out of `carousel()`, and `carousel()` then calls it. The joined string is unchanged: the same three texts with the same single spaces. Take the front page as an example. Before, `carousel()` gave "Front [1/8] ". After, it still gives "Front [1/8] ", and `index()` alone gives "[1/8]".

The dot count sits inline in the retry test as a long cast of the circle indicator's child count. I move it into a `dots()` helper, and the retry test asserts `assertEquals(8, dots())`. That is the same check with the same value, and its comment about one dot per page stays true. Once the helper exists it is cheap to pin the count wherever the carousel is built. That means 8 at the start of the forward tour. It means 7 after the German restart, where the test already asserts "Front [1/7] ". It means 8 again after the cache is cleared. A carousel that shows the right index but keeps the old dots after a language restart would get past every check that exists today.

The menu has the same one-way gap. The first test opens it on the front page, taps "Business" and reopens it to see "Business" marked. The marked row has only ever been set by the menu itself. A page reached by swiping could leave the menu pointing at the old section, and nothing would notice. The new menu test first swipes once and sees "Politics [2/8] Politics". Then it opens the menu and expects `activeRow` to return "Politics".

From there it taps "Dossiers". `menu()` already waits for that text to show, so it is a real row. The test expects "Dossiers [5/8] Dossiers" and the skilled workers dossier on the page. Then it reopens the menu and taps "Front", which must bring back "Front [1/8] " and the rail tunnel headline. One backward swipe from there must land on "Week overview [8/8] Week overview". That shows the pager continues from the page the menu chose, not from where the last swipe left it.

`tapIn` uses `findViewsWithText`, which matches any text containing the word, and the first view found wins. "Front" and "Dossiers" are both short. If a dossier title elsewhere in the rows ever contained the word, the tap would go to the wrong row, and the carousel assertion right after would say so. That is acceptable.

The same test checks the menu order. I add a `sections(rows)` helper that lists the `menu_section_title` texts of the laid-out rows, in order. Rows without that view, such as headings, are skipped because `findViewById` gives null for them. The test asserts that "Front" is present and comes before "Politics", which comes before "Business". If "Politics" were missing, `indexOf` would return -1 and the comparison with the non-negative index of "Front" would fail, so a missing row cannot pass quietly. I leave "Dossiers" out of the order check. It may be drawn with a different row layout, so I can't rely on it carrying `menu_section_title`.

Text-only mode is only ever switched on. The settings test turns it on, sees "Download image" on the business page, and sees the switch still checked when the popup is reopened. Nothing shows that switching it off restores the pictures. A mode that can be entered but not left would go unnoticed. The new test repeats the way in: turn it on, close the popup and the menu, swipe twice, see "Download image". Then it reopens the popup, asserts the switch is still checked, clicks it and asserts it is now unchecked.

Whether an already built page redraws itself when the setting changes is not something these tests rely on elsewhere. The existing test only looks at a page built after the switch. So I keep to that pattern. The new test swipes back twice to the front page, then forward twice to "Business [3/8] Business", and asserts that "Download image" is gone. With the pager probably keeping only one neighbour on each side, the business page is out of reach while the front page shows, so it is built again on the way back.

The cache test gains one more check. After `restartedFrom`, the carousel must read "Front [1/8] " and show eight dots, not only contain the rail tunnel headline. A restart that kept the old pager position would fail that. The language test gains the seven dots next to its existing "Front [1/7] " assertion. Its `finally` block that restores the device locale is untouched, because the new line runs inside the `try`.

No existing assertion is weakened. The retry test's dot check keeps its exact value. The forward tour keeps every step it had and gains a count at the start. The new helpers only read views, as `text` and `activeRow` already do, and they call nothing the file does not already use.

Timing follows the file's habits. Each swipe still pumps for its full second, and each `tapIn` pauses for half a second. The backward walk costs about eight seconds, in line with the forward tour.

@@ -86,7 +86,17 @@
         // The parts are joined with single spaces; the front page has an empty toolbar title, so
         // it reads "Front [1/8] " with a trailing space.
         return text(R.id.carousel_navigation_overlay_current_screen_title_indicator) + " "
-                + text(R.id.carousel_navigation_overlay_current_screen_index_indicator) + " " + text(R.id.main_navigation_toolbar_title);
+                + index() + " " + text(R.id.main_navigation_toolbar_title);
+    }
+
+    /** The overlay index alone, such as "[3/8]". */
+    private static String index() {
+        return text(R.id.carousel_navigation_overlay_current_screen_index_indicator);
+    }
+
+    /** Indicator dots of the carousel overlay, one per page. */
+    private static int dots() {
+        return ((ViewGroup) Ui.current().findViewById(R.id.carousel_navigation_overlay_circle_indicator)).getChildCount();
     }
 
     private static ViewPager pager() {
@@ -157,6 +167,17 @@
         return null;
     }
 
+    /** Titles of the laid-out menu rows that name a section, in their order. */
+    private static List<String> sections(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows without a section title, such as headings, are skipped.
+            TextView title = rows.getChildAt(i).findViewById(R.id.menu_section_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The settings popup, opened from the settings control of the menu's toolbar. */
     private static Dialog settingsFromMenu() {
         menu();
@@ -218,8 +239,42 @@
     }
 
     @Test
+    public void menuMarksTheSectionReachedBySwipingAndJumpsToTheDossierListAndBack() {
+        Ui.startMain();
+        RecyclerView rows = menu();
+        List<String> titles = sections(rows);
+        // The menu lists the sections in the order of the carousel pages; a missing row gives -1
+        // and fails the comparison.
+        assertTrue(titles.indexOf("Front") >= 0);
+        assertTrue(titles.indexOf("Front") < titles.indexOf("Politics"));
+        assertTrue(titles.indexOf("Politics") < titles.indexOf("Business"));
+        Ui.click("Close");
+        swipe(1);
+        assertEquals("Politics [2/8] Politics", carousel());
+
+        // A section reached by swiping is marked just as one chosen in the menu.
+        rows = menu();
+        assertEquals("Politics", activeRow(rows));
+        tapIn(rows, "Dossiers");
+        assertNull(Ui.find("Follow us"));
+        assertEquals("Dossiers [5/8] Dossiers", carousel());
+        assertTrue(page().contains("Meeting the need for skilled workers"));
+
+        rows = menu();
+        tapIn(rows, "Front");
+        assertNull(Ui.find("Follow us"));
+        assertEquals("Front [1/8] ", carousel());
+        assertTrue(page().contains("Voters back new rail tunnel in nationwide ballot"));
+        // Swiping goes on from the page the menu chose, here wrapping back to the last page.
+        swipe(-1);
+        assertEquals("Week overview [8/8] Week overview", carousel());
+    }
+
+    @Test
     public void carouselSwipesBetweenFrontSectionsDossierListDossiersAndWeeklyOverview() {
         Ui.startMain();
+        // One indicator dot per page of the English carousel.
+        assertEquals(8, dots());
         assertEquals("Front [1/8] ", carousel());
         assertTrue(page().contains("Voters back new rail tunnel in nationwide ballot"));
         swipe(1);
@@ -244,6 +299,30 @@
         // Swiping back from the front page wraps to the last page.
         swipe(-1);
         assertEquals("Week overview [8/8] Week overview", carousel());
+    }
+
+    @Test
+    public void carouselWalksBackwardThroughEveryPageWithTitlesInStep() {
+        Ui.startMain();
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            swipe(-1);
+            String index = index();
+            indexes.add(index);
+            // Apart from the front page, the toolbar names the page the overlay names, not a
+            // neighbour the pager keeps beside it.
+            if (!index.equals("[1/8]")) {
+                assertEquals(text(R.id.carousel_navigation_overlay_current_screen_title_indicator), text(R.id.main_navigation_toolbar_title));
+            }
+            if (index.equals("[6/8]")) assertTrue(page().contains("How Switzerland wants to replace nuclear power by 2050."));
+            if (index.equals("[5/8]")) assertTrue(page().contains("Meeting the need for skilled workers"));
+            if (index.equals("[3/8]")) assertEquals("Business [3/8] Business", carousel());
+        }
+        // Each backward swipe moves exactly one page: from the front page to the last, then down
+        // to the front page again.
+        assertEquals("[[8/8], [7/8], [6/8], [5/8], [4/8], [3/8], [2/8], [1/8]]", indexes.toString());
+        assertEquals("Front [1/8] ", carousel());
+        assertTrue(page().contains("Voters back new rail tunnel in nationwide ballot"));
     }
 
     @Test
@@ -267,7 +346,7 @@
         assertNull(Ui.find("Retry"));
         assertEquals("Front [1/8] ", carousel());
         // One indicator dot per carousel page, eight in all once the front page has loaded.
-        assertEquals(8, ((ViewGroup) Ui.current().findViewById(R.id.carousel_navigation_overlay_circle_indicator)).getChildCount());
+        assertEquals(8, dots());
     }
 
     @Test
@@ -304,6 +383,39 @@
         assertEquals("[Privacy statement, Close]", shown.toString());
         tapIn(aux.getWindow().getDecorView(), "Close");
         assertTrue(aux.isFinishing());
+    }
+
+    @Test
+    public void textOnlyModeSwitchedOffAgainBringsThePicturesBack() {
+        Ui.startMain();
+        SwitchCompat textOnly = settingsFromMenu().findViewById(R.id.popup_settings_text_only_mode_switch);
+        textOnly.performClick();
+        Ui.waitFor(() -> false, 500);
+        Ui.click("Close");
+        Ui.click("Close");
+        swipe(1);
+        swipe(1);
+        assertEquals("Business [3/8] Business", carousel());
+        assertTrue(page().contains("Download image"));
+
+        textOnly = settingsFromMenu().findViewById(R.id.popup_settings_text_only_mode_switch);
+        assertTrue(textOnly.isChecked());
+        textOnly.performClick();
+        Ui.waitFor(() -> false, 500);
+        assertFalse(textOnly.isChecked());
+        Ui.click("Close");
+        Ui.click("Close");
+        // Going back to the front page and forward again builds the business page anew, now with
+        // its pictures.
+        swipe(-1);
+        swipe(-1);
+        assertEquals("Front [1/8] ", carousel());
+        swipe(1);
+        swipe(1);
+        assertEquals("Business [3/8] Business", carousel());
+        assertFalse(page().contains("Download image"));
+        // Reopening the popup shows the switch still off.
+        assertFalse(((SwitchCompat) settingsFromMenu().findViewById(R.id.popup_settings_text_only_mode_switch)).isChecked());
     }
 
     @Test
@@ -340,6 +452,8 @@
             restartedFrom(main, "Willkommen in der neuen App");
             // The German carousel has seven pages, one fewer than the English one.
             assertEquals("Front [1/7] ", carousel());
+            // The indicator follows the new carousel: one dot for each of its seven pages.
+            assertEquals(7, dots());
             assertTrue(page().contains("Stimmvolk sagt Ja zum neuen Bahntunnel"));
             RecyclerView rows = menu();
             // The menu shows the section names in German.
@@ -370,6 +484,9 @@
         // After clearing, the app starts a new main screen that shows the app message again.
         restartedFrom(main, "Welcome to the new app");
         assertTrue(page().contains("Voters back new rail tunnel in nationwide ballot"));
+        // The new main screen starts on the front page with all eight dots.
+        assertEquals("Front [1/8] ", carousel());
+        assertEquals(8, dots());
     }
 
     @Test
